Restarting the splash countdown while a tick of the previous one is still running can corrupt the count: both ticks lower the same number, so a value, even the final 0, may never be posted. The outgoing tick can also stop the countdown that has just started. Once a restart has taken over, only the new countdown should post, lower the count or end itself, so that observers see every value.

Each tick works on shared state with no coordination. It tests `remainingSeconds`, posts it, then subtracts one as a separate step, and when the count is below zero it cancels whatever the `timer` and `timerTask` fields hold at that moment. Cancelling a `Timer` or a `TimerTask` does not wait for a run already in progress, and every `Timer` has its own thread. So after a restart, an old tick can overlap with the first tick of the new countdown, which is scheduled with a delay of 0.

Take `remainingSeconds` at 1. The old tick posts 1 and is paused before its subtraction. A restart happens, and the new tick also posts 1. The old tick then stores 0, and the new one reads that and stores -1. The next tick finds a negative count and only cancels, so 0 is never posted. `WelcomeActivity` reads this `LiveData`, and probably waits for the end value to move on. With a lock around the whole tick there are two outcomes. If the old tick holds the lock first, it posts 1 and stores 0, and the new countdown carries on with 0. If the new task is already in place, the old tick leaves without touching anything, and the new countdown posts 1 and then 0.

The second fault is in the ending branch. An old tick that has seen a negative count may reach `timer.cancel()` after the fields have been replaced, and so cancel the new timer. That matters if a caller raises the public `remainingSeconds` before starting again. I let each task hold on to the timer it was created with and cancel only that one, so a finishing tick cannot reach its successor.

Making the counter volatile or atomic would not be enough: an outgoing tick could still use up a value belonging to the new countdown. What is needed is a check of ownership and the update as one step, so the task compares itself with `timerTask` under a private lock, and the two fields are replaced under that same lock. `postValue` only queues the value for the main thread, so no observer runs while the lock is held, and a restart waits at most for one very short tick. The public fields keep their names and types, and the 500 ms period stays.

A restart still continues from the current count, as the field's comment says. One gap remains: a caller that writes `remainingSeconds` directly does so outside the lock, so a tick in progress can still overwrite that value; closing it would need a different way to set the count. A test should hold an old task, restart, call `run()` on the old task, and check that `remainingSeconds` is not lowered by it. It should also check that the old task, run with a negative count, leaves the new timer usable.

@@ -32,6 +32,10 @@
      * the count is below zero, the next tick only cancels the timer.
      */
     public int remainingSeconds = 1;
+    /**
+     * Held for each whole tick and while a new countdown replaces the current one.
+     */
+    private final Object countdownLock = new Object();
 
     public final void fetchInit() {
         final ShopRepository shopRepository = ShopRepository.companion.getOrCreate();
@@ -71,27 +75,31 @@
             timerTask.cancel();
         }
 
-        timer = new Timer();
-        timerTask = new TimerTask() {
+        final Timer newTimer = new Timer();
+        final TimerTask newTask = new TimerTask() {
             @Override
             public void run() {
-                // Stop ticking once the counter has run below zero
-                if (remainingSeconds < 0) {
-                    if (timer != null) {
-                        timer.cancel();
+                synchronized (countdownLock) {
+                    // Cancelling does not wait for a tick that is already running, so a replaced
+                    // countdown can still get here; it must leave the count alone.
+                    if (timerTask != this) {
+                        return;
                     }
-
-                    if (timerTask != null) {
-                        timerTask.cancel();
+                    // Stop ticking once the counter has run below zero
+                    if (remainingSeconds < 0) {
+                        newTimer.cancel();
+                    } else {
+                        // Uses postValue rather than setValue because this runs on the Timer thread.
+                        getCountdown().postValue(remainingSeconds);
+                        remainingSeconds = remainingSeconds - 1;
                     }
-
-                } else {
-                    // Uses postValue rather than setValue because this runs on the Timer thread.
-                    getCountdown().postValue(remainingSeconds);
-                    remainingSeconds = remainingSeconds - 1;
                 }
             }
         };
+        synchronized (countdownLock) {
+            timer = newTimer;
+            timerTask = newTask;
+        }
         if (timer != null) {
             // The first tick runs at once, then one every 500 ms; with remainingSeconds at 1, it
             // posts 1 at 0 ms and 0 at 500 ms, then cancels at 1000 ms.
